When a user's level is below a movie's watch level, the like, download, comment and share buttons turn grey and silently ignore taps. The user gets no hint about why. Tapping a locked button should instead say which level unlocks these actions.

In setDetailValues, the branch for a non-special user whose level is below the item's watch level greys the like, download, comment and share bar. It then calls setClickable(false) on all four layouts. Taps on the bar therefore never reach onClick. Apart from the colour, nothing tells the user the buttons are locked, and nothing says what would unlock them. The parcel already carries the needed level through getWatchLevel, so the message can name it.

I want the grey bar to stay clickable and onClick to handle the locked case. A disabled view cannot tell the user anything, so the lock has to be checked where the tap arrives. At the top of onClick I repeat the same condition that picks the grey look: the user is not special, and UserSession's level is below mVideoDetailParcel.getWatchLevel(). When that holds, ToastUtils.showShort shows the required level and onClick returns before the switch. This keeps the existing rules in one shape: special users pass whatever their level, and a level equal to the watch level passes. The enabled branches already set clickable to true, so the only change there is that the low-level branch sets true as well. The comment that says onClick's branches cannot be reached becomes false and needs rewording.

The check needs mVideoDetailParcel to be non-null. Before data arrives, every case in onClick already does nothing or, for like, sends a logged-out user to login, and that stays the same. The check runs before the login branch, so a locked, logged-out user sees the level hint rather than the login prompt. That matches the old behaviour, where nothing happened at all. onClick is only registered on the four bar layouts, so the early return affects nothing else. A test should show that a locked tap shows the toast and starts no favorite task, no share and no dialog.

Take level 1 with watch level 3 and a non-special role. Today, a tap on download does nothing. With the new code, the toast reads "等级达到3级后才能使用" and nothing else runs. With level 3 and watch level 3, the condition is false and the download dialog opens as before.

@@ -396,12 +396,12 @@
                 tv_collect.setTextColor(Color.parseColor("#757983"));
                 tv_download.setTextColor(Color.parseColor("#757983"));
                 tvCommentCount.setTextColor(Color.parseColor("#757983"));
-                // With clickable false the bar ignores taps, so onClick's favorite, share, comment
-                // and download branches cannot be reached.
-                ll_collect.setClickable(false);
-                ll_download.setClickable(false);
-                ll_comment.setClickable(false);
-                ll_share.setClickable(false);
+                // The bar stays clickable in the grey look so that onClick can tell the user which
+                // level unlocks these actions instead of silently ignoring the tap.
+                ll_collect.setClickable(true);
+                ll_download.setClickable(true);
+                ll_comment.setClickable(true);
+                ll_share.setClickable(true);
             }
             else {
                 // Same enabled look as the special-user branch, reached when the level meets the
@@ -532,6 +532,13 @@
 
     @Override
     public void onClick(View v) {
+        // Users below the item's watch level get a hint naming the required level instead of the
+        // favorite, share, comment or download action; special users are never locked.
+        if (mVideoDetailParcel != null && !Tools.isSpeicalUser(UserSession.getInstance().userRole)
+                && UserSession.getInstance().level < mVideoDetailParcel.getWatchLevel()) {
+            ToastUtils.showShort(mActivity, "等级达到" + mVideoDetailParcel.getWatchLevel() + "级后才能使用");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_like:
                 // Logged-out users are sent to the login screen with a toast.
